A Bluetooth handler's status changes from worker threads, for example when a connection is made or drops, but nothing tells the screens that depend on it. Anyone who wants to react, such as the transfer screen switching its layer, has to ask for the current status at the right moment and may miss a change. Other parts of the program should be able to subscribe to a handler and be told of each real status change, including the old and the new status, so the UI can follow the connection reliably.

BluetoothHandler keeps the current BluetoothStatus in a private field. The constructor sets it to OFFLINE, and afterwards the only way it moves is setBluetoothStatus, which stores the new value and returns this for chaining. Nothing else happens on a change. The class already has the notion of a listener, the SocketEventListener, but that one speaks about socket events such as a close with an error, not about the handler's own state.

That leaves a gap in the handler's main job. The status is what the rest of the app uses to decide what to show. The transfer viewer has a switchLayer method that takes a handler, checks whether getBluetoothStatus() is CONNECTED and otherwise looks at getPrevBluetoothHandlerStatus(). Today that check only runs when the viewer itself decides to call it. The client and server subclasses change status from their own threads while accepting or connecting, so the viewer has no dependable moment to ask. A push from the handler at the point of change fixes that at the root.

I want a small listener type that belongs to the handler: an interface nested in BluetoothHandler with one method that receives the handler, the previous status and the new status. Passing the handler lets one listener serve both a client and a server role. Passing the previous status means the listener does not have to call the abstract getPrevBluetoothHandlerStatus, whose meaning depends on each subclass. Next to it I want public methods to add and remove such listeners.

The notification belongs in setBluetoothStatus, because the header comment already promises that status changes only through it. That makes it the single place where every change passes. The server subclass overrides setBluetoothStatus and ends with return super.setBluetoothStatus(bluetoothStatus), so its changes reach the base method too. I still have to check whether either subclass writes the status some other way, but since the field is private it probably cannot.

I considered putting the listener into SocketEventListener instead, since that object is already wired in. That would change an interface that lives in another package and that other code implements, and it would mix two different concerns. A separate, optional listener list keeps every existing caller compiling and behaving as today: someone who never registers a listener sees no difference.

Threading decides the list type. Status changes come from Bluetooth worker threads while listeners are probably added and removed from the UI thread. A CopyOnWriteArrayList lets setBluetoothStatus iterate without locking and without a ConcurrentModificationException if a listener removes itself while being notified. Additions and removals are rare, so the copy cost does not matter. I use addIfAbsent so registering the same listener twice does not give double calls, and I skip null so a careless registration cannot make a later status change fail. The callbacks run on whatever thread changed the status, and the interface's comment says so, because a viewer has to post to its UI thread itself.

Only real changes should be reported. I read the old value first, store the new one, and notify only if the two differ. Storing before notifying means a listener that calls getBluetoothStatus() from within the callback already sees the new value, which matches what it was told. The initial OFFLINE set in the constructor writes the field directly and is not a change, so nobody is told about it; a listener added later can read the current status itself. The list is a final field with an initializer, so it exists before the constructor body runs. The return value stays this, so chained calls still work.

Two examples. A fresh handler is OFFLINE and has one listener registered. Today setBluetoothStatus(BluetoothStatus.CONNECTED) sets the field and returns this, and nothing else happens. With the change the field becomes CONNECTED and the listener receives the handler, OFFLINE and CONNECTED, once. If the same call is made again right away, today it again just sets the field. With the change the old and new values are both CONNECTED, so no listener is called, and the result is still this.

If a listener throws, the exception propagates out of setBluetoothStatus after the field is already updated. The handler's state stays correct, and the failure is not silently swallowed, which fits the file, since it does no logging or catching of its own. The remaining listeners are not told in that case. I accept that rather than invent an error policy here.

Besides the new interface, field, import and methods, the header comment and the javadoc of setBluetoothStatus need a sentence about the listeners so they stay true. A test should pin down that a registered listener gets exactly one call with the old and new status on a change, no call when the same status is set again, no call after removal, a single call when it was added twice, and that getBluetoothStatus() inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * Shared base for Bluetooth roles, holding the viewer whose context and application the roles use,
  * the socket event listener and the current BluetoothStatus. Subclasses create the data transfer
  * for a socket, report the previous status and stop on request; status starts as OFFLINE and
- * changes only through setBluetoothStatus.
+ * changes only through setBluetoothStatus, which tells every registered status listener about
+ * each real change.
  */
 package asia.sejong.android.common.bluetooth;
 
@@ -13,6 +14,7 @@
 import asia.sejong.android.common.ui.viewer.CommonViewer;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BluetoothHandler {
 
@@ -45,6 +47,16 @@
 
 	private SocketEventListener socketEventListener;
 
+	private final CopyOnWriteArrayList<BluetoothStatusListener> statusListeners = new CopyOnWriteArrayList<BluetoothStatusListener>();
+
+	/**
+	 * Receives every change of the BluetoothStatus of a handler. It is called on the thread that
+	 * changed the status, which is often not the UI thread.
+	 */
+	public interface BluetoothStatusListener {
+		void bluetoothStatusChanged(BluetoothHandler handler, BluetoothStatus prevStatus, BluetoothStatus newStatus);
+	}
+
 	public BluetoothHandler(CommonViewer viewer, SocketEventListener socketEventListener) {
 		this.viewer = viewer;
 		setSocketEventListener(socketEventListener);
@@ -75,6 +87,23 @@
 	}
 
 	/**
+	 * Registers a listener that is told of every later status change. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addBluetoothStatusListener(BluetoothStatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about status changes.
+	 */
+	public void removeBluetoothStatusListener(BluetoothStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
 	 * 현재 상태를 반환한다.
 	 */
 	public final BluetoothStatus getBluetoothStatus() {
@@ -82,10 +111,18 @@
 	}
 
 	/**
-	 * Returns this so status changes can be chained.
+	 * Returns this so status changes can be chained. If the status really changes, every
+	 * registered status listener is told after the new status is stored.
 	 */
 	public BluetoothHandler setBluetoothStatus(BluetoothStatus status) {
+		BluetoothStatus prevStatus = this.status;
 		this.status = status;
+
+		if (prevStatus != status) {
+			for (BluetoothStatusListener listener : statusListeners) {
+				listener.bluetoothStatusChanged(this, prevStatus, status);
+			}
+		}
 
 		return this;
 	}
